The Sina adapter has no way to switch accounts. A game that wants to let the player change Weibo accounts has to call logout and then login itself. Logout also does nothing about a login that is still in progress: if the Sina login UI or the server verification finishes after logout, that late result still stores the user in GameInfo, sets the logged-in flag and calls onLoginSuccess for the account the player just left. We want a supported account switch. Any login result that arrives after a logout or switch should be ignored instead of reported.

Login here has two stages. `WeiboGameSDKAPI.login` opens the Sina UI and later calls `onResult`. For code 1 with a `SinaUser`, the code starts `getRequest().verify(...)`, whose listener only then calls `GameInfo.setCurrentEverUser(user)`, sets `isLogin = true` and calls `userListener.onLoginSuccess`. Both stages finish asynchronously, after `login` has already returned.

`logout` calls `WeiboGameSDKAPI.logout(activity)`, clears `isLogin` and fires `onLogout`. Nothing in it affects callbacks that are already in flight. The anonymous `SinaGameCallBack` and the `SinaGameUIHttpListener` keep their reference to the adapter and run whenever their result arrives. If the verify request returns after a logout, `onSuccess` sets the current user and `isLogin` back to true and tells the game the player logged in. `isLogin(activity)` probably still answers false, because Sina's own session is gone. But GameInfo now holds the old account and the game has received an `onLoginSuccess` it should not have.

That gap matters most for the feature I want to add. Switching accounts means logging out and logging in again right away, so an unfinished login from before the switch can easily overlap the new one. Whichever verification finishes last would decide the current user. An account switch that can end up on the old account is worse than having no switch at all.

I see two ways to tie a result to the session it belongs to. The first is to bump a counter on every login, so only the newest login can report. That would change today's behaviour for a game that calls `login` twice: the first result, which it gets now, would silently vanish. The second is to bump the counter only on logout. A login captures the counter's value when it starts, and a result is stale only if a logout has happened since. That keeps every existing login-only flow exactly as it is and drops results only across a logout, which is precisely the case that is wrong today. I take the second.

So the adapter gets an int field, `loginGeneration`, and a small private `isStale(int)` that compares a captured value with the current one. `login` copies the field into a final local before calling `WeiboGameSDKAPI.login`, so both the Sina callback and the verify listener can see it. `logout` increments the field right after `WeiboGameSDKAPI.logout`, before clearing the flag and firing `onLogout`.

The Sina callback checks staleness first in `onResult`. A stale result of any code, 1, 2 or 3, is logged and returns, so no verify request is started for an account that was already abandoned. The verify listener checks again in both `onSuccess` and `onFailure`. A logout can also happen after the Sina stage but before the server answers, so the first check alone does not cover that window.

In the verify listener, the `super` calls stay first and still run for stale results. I expect the base `SinaGameUIHttpListener` probably manages UI tied to the activity, such as a progress indicator or an error toast, and that should still be cleaned up even when the game is not told. The stale check comes after `super` and before `GameInfo.setCurrentEverUser`, so a stale success never touches GameInfo, `isLogin` or the listener. The existing comment saying `onSuccess` is the only place the flag turns true stays accurate.

The switch itself is a public `switchAccount(activity, callbackData)` next to `logout`, outside the interfaces, so nothing that implements or calls `IEverUser` has to change. It is `logout` followed by `login` with the same `callbackData`. The game gets `onLogout` first, then the usual success, failure or cancel for the new account. Reusing the public methods means the generation bump, the flag clearing and the listener order are the same for a switch as for a plain logout.

Example: a login starts while `loginGeneration` is 0, and the player switches accounts before the server answers. Today the late verify success sets GameInfo to the first user, sets `isLogin` to true and delivers `onLoginSuccess(firstUser, pt)` after the switch's `onLogout`. It can even arrive after the second account's success and overwrite it. With the change, the switch raises the field to 1 and the new login captures 1. The late success compares 0 with 1, logs and returns. Only the second account's result reaches GameInfo and the listener.

Second example: `login` followed by Sina code 3 with no logout in between. The captured value equals the field, `isStale` is false, and `onLoginCancel(pt)` fires exactly as now. Every flow without a logout in the middle produces the same callbacks in the same order as before.

Edge cases. Cancelling the new login in the middle of a switch leaves the player logged out: `onLogout` has already fired and `onLoginCancel` follows. That matches what actually happened to the Sina session, so I will not try to restore the old account. A game that answers `onLogout` by calling `login` itself would start two logins during a switch. I will say in the Javadoc that the new login is already started, so games know not to do that. The synchronous `catch` paths in `login` need no check, because they run before any logout could come between.

On threading: the Sina SDK and the HTTP listener probably deliver callbacks on the main thread, as the activity-bound UI listener suggests, and logout and switch are called from the UI too. So a plain int read and written on that thread is enough, and I will not add synchronisation the rest of the class does not use.

Along with the code, the class header comment has to mention the switch and the dropping of stale results, and the new field gets a short comment in the style of the others. The comment in `logout` about the flag being cleared before `onLogout` stays true. `setUserListener`'s note still holds for pending requests within the same session.

A test should pin down four things. A verify success arriving after `logout` leaves `GameInfo` untouched, keeps `isLogin` false and produces no `onLoginSuccess`. A stale Sina code 1 starts no verify request. `switchAccount` calls the listener with `onLogout` and then the new login's result, both carrying the same callback data. A login with no logout in between still reports success, failure and cancel unchanged.

@@ -5,7 +5,9 @@
  * are then checked through a lazily created VerifyUserRequest. Only a successful check stores the
  * EverUser in GameInfo and sets the local isLogin flag. Both listeners log by default until the
  * setters replace them. The lifecycle hooks only log, except attachBaseContext, which sets
- * Config.CURRENT_CHANEL to the Sina channel.
+ * Config.CURRENT_CHANEL to the Sina channel. switchAccount logs out and starts a new login. Every
+ * logout makes login results that are still pending stale, so a Sina result or verification that
+ * arrives afterwards is logged and dropped instead of being reported to the user listener.
  */
 package com.weibo.game.sdk.api;
 
@@ -51,6 +53,19 @@
 	private boolean isLogin = false;
 
 	/**
+	 * Raised by every logout; a login remembers the value it started with and its results are
+	 * dropped once the two differ.
+	 */
+	private int loginGeneration = 0;
+
+	/**
+	 * True when a logout has happened since the login that captured generation began.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loginGeneration;
+	}
+
+	/**
 	 * The request is built once on first use and reused for every later login verification.
 	 */
 	private VerifyUserRequest getRequest() {
@@ -79,11 +94,21 @@
 	public void login(final Activity activity, final Object callbackData) {
 		// ####【必须】 登录(Sina底层) ####
 		// 作用：显示Sina的登录UI界面，登录成功后再向服务器验证用户
+		// The results of this login belong to the current generation; a logout or account switch
+		// before they arrive makes them stale.
+		final int generation = loginGeneration;
 		try {
 			WeiboGameSDKAPI.login(activity, new SinaGameCallBack() {
 
 				@Override
 				public void onResult(int messageCode, Object object) {
+					// A result from before the last logout is not reported, and no verification is
+					// started for it.
+					if (isStale(generation)) {
+						Log.d("sina login result dropped after logout, code:"
+								+ messageCode);
+						return;
+					}
 					// Code 1 goes on to server verification only when the payload is a SinaUser,
 					// otherwise it fails with Config.Sina.ERROR_USER; code 2 fails, code 3
 					// cancels, and any other code produces no user callback at all.
@@ -104,6 +129,10 @@
 											// The base listener's handler runs before the game's
 											// listener is told of the failure.
 											super.onFailure(errObj);
+											if (isStale(generation)) {
+												Log.d("sina verify failure dropped after logout");
+												return;
+											}
 											userListener.onLoginFailed(
 													errObj.getError(),
 													callbackData);
@@ -116,6 +145,12 @@
 											// GameInfo.getCurrentEverUser() already sees this
 											// user.
 											super.onSuccess(user);
+											// A verification that finishes after a logout must
+											// not bring the old account back.
+											if (isStale(generation)) {
+												Log.d("sina verify success dropped after logout");
+												return;
+											}
 											GameInfo
 													.setCurrentEverUser(user);
 											// This is the only place the flag turns true, so
@@ -172,9 +207,22 @@
 	public void logout(final Activity activity, final Object callbackData) {
 		// ####【必须】 注销当前Sina账号登录 ####
 		WeiboGameSDKAPI.logout(activity);
+		// Any login still waiting for Sina or for verification now belongs to the old session.
+		this.loginGeneration++;
 		// The flag is cleared before onLogout fires, so a listener calling isLogin() gets false.
 		this.isLogin = false;
 		this.userListener.onLogout(callbackData);
+	}
+
+	/**
+	 * 切换Sina账号: logs out the current account, which fires onLogout with callbackData, and
+	 * then opens the Sina login UI again. The new account is reported through the usual login
+	 * callbacks with the same callbackData, so the listener should not start another login from
+	 * onLogout. Results of logins begun before the switch are dropped.
+	 */
+	public void switchAccount(final Activity activity, final Object callbackData) {
+		logout(activity, callbackData);
+		login(activity, callbackData);
 	}
 
 	@Override
